When the light swings from dark to bright and back before the camera has answered, a late answer to the first torch request is taken as the answer to the newest one. The next dark reading then repeats a request still in progress. Only a request's own answer should settle it.

sendTorch marks applied before calling setTorch, so that repeated readings are not sent again while a request is outstanding. The callback is meant to clear that mark only if nothing newer has been sent, but it decides this by comparing the Boolean. With only two possible values, a newer request with the same value as an older one looks identical to it, so the older callback clears a mark that belongs to the newer request.

Take readings of 30, 500 and 30 lux, with setTorch answering none of them yet. Three requests go out: true, false, true, and applied is true. Now the first answer arrives. Its enabled is true, it equals applied, and applied becomes null although the third request is still pending. A further reading of 20 lux then sends true a third time. With the mark tied to the request itself, the first answer finds a different request pending and does nothing, so the 20 lux reading is held back until the third request has been answered. The resume path has the same weakness: it drops the mark and sends the wanted state again, so a late answer from before the restart can clear the mark of the fresh request.

I want the mark to have an identity, so I make it a small private Request object holding the requested state and compare it by reference in the callback. A running counter next to the Boolean would also work, but then two fields have to be kept in step; one object carries both facts. Since the field really means "sent and not yet answered", I call it pending, which also makes the line in resume read correctly.

A setTorch that calls onApplied immediately behaves as before, because the mark is set before the call and the callback finds its own request there. A matching reading after the answer is still sent again, and resume still forces a send. A test should hold the callbacks back, send dark, bright, dark, answer only the first, and check that another dark reading adds no call; answering the third should then let the next dark reading through. A second case should answer a request from before resume after the resend and expect the same restraint.

@@ -22,7 +22,11 @@
     }
 
     private var wanted: Boolean? = null
-    private var applied: Boolean? = null
+    /** One call to [setTorch]. Compared by identity, since two requests can ask for the same state. */
+    private class Request(val enabled: Boolean)
+
+    /** The latest request, until its own answer arrives. */
+    private var pending: Request? = null
     private var isListening = false
 
     fun isListening(): Boolean = isListening
@@ -48,8 +52,8 @@
     /** Re-asserts the wanted torch state after the preview restarts. */
     fun resume() {
         start()
-        // Clearing applied forces the wanted state to be sent again, even if it is unchanged.
-        applied = null
+        // Clearing pending forces the wanted state to be sent again, even if it is unchanged.
+        pending = null
         sendTorch()
     }
 
@@ -73,13 +77,14 @@
 
     private fun sendTorch() {
         val enabled = wanted ?: return
-        if (enabled == applied) return
+        if (enabled == pending?.enabled) return
         // Marked before the call so repeated readings don't resend while a request is pending.
-        applied = enabled
+        val request = Request(enabled)
+        pending = request
         setTorch(enabled) {
-            // Clears the mark only if no newer state was sent meanwhile, so a later matching
-            // reading is sent again.
-            if (applied == enabled) applied = null
+            // Clears the mark only if no newer request was sent meanwhile, not even one for the
+            // same state. A later matching reading is then sent again.
+            if (pending === request) pending = null
         }
     }
 }
